The queue drops any throttled event that arrives within six seconds of the last enqueue, and that interval is fixed. A screen that wants a quicker or slower rhythm, or no throttling at all, cannot have it without affecting every other queue.

Let the owner of a queue choose its interval in milliseconds, at any time, and read it back. Zero should switch throttling off, and a negative interval should be refused with an IllegalArgumentException. The first event on a fresh queue must always get through, whatever the interval. Queues that choose nothing must keep today's six seconds.

The throttle is one comparison in enqueueIfDue: the current time in microseconds minus lastEnqueueTime must be greater than the literal 6000000L, otherwise the event is dropped and not deferred. Nothing about the queue instance takes part in that limit. Because a rejected event is lost for good, the length of the window decides which events are ever seen, and that is a choice the owner of a particular queue should be able to make.

I want the interval to be state of the queue, set through a method, and not an extra argument on each enqueueIfDue call. The window describes the rhythm of one queue, so repeating it at every call would let two callers of the same queue disagree. A constructor argument would work for a fixed choice, but the owner could not change the rhythm while events are flowing. The existing style also points this way: the listener is a field that LiveEnterSuccessHandler assigns after calling the no-argument constructor, so configuring a queue after construction is already how it is used.

The unit for callers is milliseconds, the usual one for intervals of this size, while the clock in enqueueIfDue stays in microseconds. I keep the value in milliseconds, so reading it back gives exactly what was set, and convert it only for the comparison. A plain multiplication by 1000 is risky there: Long.MAX_VALUE milliseconds would wrap to -1000, and an interval meant as "practically never" would let everything through. TimeUnit.MILLISECONDS.toMicros saturates at the largest long instead, which keeps such a value on the right side of the comparison.

A concrete case shows the difference. Suppose the last enqueue was three seconds ago. At present the elapsed time is 3000000, the test 3000000 > 6000000 is false, and the event is dropped, with no way to ask for anything else. With the interval set to 2000, the limit converts to 2000000, the test is true and the event goes in. With nothing set, the default of 6000 converts to 6000000, so the same event is still dropped. An event at exactly 6000000 microseconds is dropped both before and after, because the comparison stays strict.

Zero needs its own branch. The strict comparison alone would ask whether the elapsed time is greater than 0, and two events in the same microsecond have an elapsed time of 0, so the second would vanish even though throttling is meant to be off. Treating zero as always due makes the promise exact. A negative interval has no sensible meaning; left alone it would quietly behave like zero, so I would rather throw IllegalArgumentException before the stored value is touched, which leaves the previous interval in force.

The fresh queue is the other special case. The constructor starts lastEnqueueTime at -9223372036854775L so that the first call finds an enormous elapsed time. That is ample against six seconds, but it is no longer a guarantee once the limit can be as large as a caller likes: a saturated limit exceeds any elapsed time the clock can give, and the very first event would be rejected. I therefore give that start value a name and test for it directly. The value itself does not change, which matters because lastEnqueueTime is public and other code may probably read it.

Changing the interval does not restart the clock. The new length is measured from the last enqueue, even one made before the change, so shortening the window can make a waiting queue due at once and lengthening it can hold back an event that would have passed a moment earlier. I think that is what an owner expects, and it avoids writing a time that belongs to no enqueue. The setter and the getter take the same lock as enqueueIfDue, so a call never sees the interval change halfway through its decision.

The comments have to follow. The header states six seconds as a fact about the class, which becomes only the default, and the remark about 6,000,000 microseconds loses its literal. The signature of enqueueIfDue and the no-argument constructor stay as they are, so code that creates a queue and assigns its listener needs no change and keeps the present window.

A test can place lastEnqueueTime a known distance in the past, since the field is public, and then look at the queue. It should pin that three seconds is too soon by default but enough at 2000, that at zero several events in immediate succession all arrive, and that a fresh queue set to Long.MAX_VALUE accepts its first event and drops the second. It should also check that -1 throws and that the getter still returns the earlier interval afterwards.

@@ -1,22 +1,30 @@
 /*
  * A synchronized queue of ExplosionType events that counts pending PRIMARY events and reports each
- * change of that count to an optional listener. enqueueIfDue drops events that arrive within six
- * seconds of the last enqueue. dequeue favours PRIMARY events and discards the non-primary ones
- * polled before one.
+ * change of that count to an optional listener. enqueueIfDue drops events that arrive too soon after
+ * the last enqueue: within six seconds, unless setThrottleMillis chooses another interval. dequeue
+ * favours PRIMARY events and discards the non-primary ones polled before one.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ThrottledEventQueue {
+    /** The interval that applies until setThrottleMillis changes it: six seconds. */
+    private static final long DEFAULT_THROTTLE_MILLIS = 6000L;
+    /** The start value of lastEnqueueTime, far in the past; isDue lets it pass any interval. */
+    private static final long NEVER_ENQUEUED = -9223372036854775L;
+
     public volatile int pendingCount;
     public volatile long lastEnqueueTime;
     public final ConcurrentLinkedQueue queue;
     public QueueListener listener;
+    // Guarded by this.
+    private long throttleMillis;
 
     public ThrottledEventQueue() {
-        // The start time lies far in the past, so the first enqueueIfDue call passes the throttle.
-        this.lastEnqueueTime = -9223372036854775L;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
+        this.lastEnqueueTime = NEVER_ENQUEUED;
         this.queue = new ConcurrentLinkedQueue();
     }
 
@@ -48,10 +56,27 @@
         enqueue(level);
     }
 
+    /**
+     * Sets for how many milliseconds after an enqueue enqueueIfDue drops events. Zero turns the
+     * throttle off. The new interval is measured from the last enqueue, even one made before this
+     * call.
+     */
+    public final synchronized void setThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis is negative: " + throttleMillis);
+        }
+        this.throttleMillis = throttleMillis;
+    }
+
+    /** The interval of enqueueIfDue in milliseconds; zero when the throttle is off. */
+    public final synchronized long getThrottleMillis() {
+        return this.throttleMillis;
+    }
+
     public final synchronized void enqueueIfDue(ExplosionType event) {
         long now = System.nanoTime() / 1000L;
-        // 6,000,000 microseconds is six seconds; a rejected event is dropped, not deferred.
-        if (now - this.lastEnqueueTime > 6000000L) {
+        // A rejected event is dropped, not deferred.
+        if (isDue(now)) {
             this.enqueue(event);
         }
     }
@@ -83,4 +108,15 @@
 
         return event;
     }
+
+    /** Whether the throttle lets an event pass at the given time in microseconds. */
+    private boolean isDue(long now) {
+        // With an interval of zero the comparison below would still reject a second event within
+        // the same microsecond.
+        if (this.throttleMillis == 0L || this.lastEnqueueTime == NEVER_ENQUEUED) {
+            return true;
+        }
+        // toMicros saturates, so a huge interval cannot overflow into a short one.
+        return now - this.lastEnqueueTime > TimeUnit.MILLISECONDS.toMicros(this.throttleMillis);
+    }
 }
